A ride's custom fields are read from the fields element when a ride is loaded from XML, but saving a ride never writes them back. Any field set in the program, and every value upgraded from the old child elements such as distance or weather, is therefore lost after one save and reload. Saving should write the custom fields in the same layout that loading already reads, so a ride survives the round trip. Rides without fields should save exactly as they do now, and the output order should not change from one save to the next.

Right now `save` builds the ride element with its type and ID attributes, adds name and notes through `XMLUtils.addElement`, and hands the element to the route. `load` reads name and notes, runs `upgradeOldAttributesIntoFields`, then walks the `fields` child and calls `setField(fieldID, value)` for each `field` child, keyed by its `id` attribute. Nothing ever produces that `fields` element. The reading half of the format exists and the writing half does not.

The loss is worst for old archives. A ride that still has a `distance` child gets distance, date, time, maxSpeed, weather, wind, bike and category moved into `customFields` on load. `save` does not write those legacy children either. So the first save after an upgrade drops all of that data, and the next load finds neither a `distance` child nor a `fields` element. The archive DAO reads and writes ride fields by key and the custom fields panel reads them by key, so values set through the DAO are lost the same way.

I will write the fields element in exactly the shape `load` expects: one `fields` element under the ride, holding `field` children with an `id` attribute and the value as text. I reuse `FIELDS_TAG`, `FIELD_TAG` and `FIELD_ID_TAG`. The stored format does not change. It only gets the part the reader already understands. I do not bring back the legacy child elements. The upgrade path exists to move away from them, and `load` lets a stored field replace an upgraded one with the same key, so fields are the right place.

Values are mixed types. Upgraded values are Float, java.sql.Date and Integer, while values read from XML are already strings. I write each value with `toString()`, and on reload it comes back as a string, as every XML-loaded field already does. I do not try to format numbers through `ad`. I would rather not depend on its formatting behaviour for stored data, and a plain `toString()` loses no precision. I update the comment on `customFields` to say that after a save and reload all values are strings.

Edge cases. A null value (for example if `XMLUtils.parseTime` returns null) cannot become text, so I skip it. A null key can occur, because `load` passes `getAttributeValue(FIELD_ID_TAG)` straight to `setField`, and a field without an id attribute gives null. It cannot be written as an attribute either, so I skip it too. If nothing remains after skipping, I write no `fields` element at all. A ride without fields then produces the same XML as today. `HashMap` iteration order is arbitrary, so I collect the keys and sort them with `Collections.sort`. That way the same ride always saves identically, which keeps archive files stable and easy to compare. Keys come in through `setField(String, ...)`, so they are strings and sort naturally. This needs `ArrayList`, `Collections` and `List` imports.

The writing goes into a private helper that `save` calls right after the notes element and before the route saves itself. Element order does not matter to `load`, which uses `getChild`. The file header comment describes what `save` writes, so I correct it to mention the custom fields.

Here is an example. Take a legacy ride whose distance text parses to 12.5 and whose weather text is "2". Today, saving it yields only name, notes and route, and reloading gives a ride with no `distance` or `weather` field. With the change, the saved ride contains a `fields` element with `field id="distance"` holding "12.5" and `field id="weather"` holding "2", alongside the other upgraded keys in sorted order. Reloading gives `getField("distance")` equal to the string "12.5". Another example is a ride created in the viewer with only a name and a route. It has an empty map, so it saves exactly as before.

A test should save a ride with a Float field, an Integer field and a null-valued field into a root element, then load it back through the XML constructor. It should check that the non-null values come back as their strings and that the null-valued key is absent. A second case should confirm that a ride with no fields has no `fields` child, and a third that field ids appear in sorted order.

@@ -1,15 +1,18 @@
 /*
  * Holds one ride's ID, name, notes, optional route track and a map of custom fields, and converts
  * them to and from JDOM elements. save writes a ride element with its ID, type, name and notes,
- * then lets the route add its own child. load reads the same values back, turns older fixed child
- * elements into custom fields, loads the stored custom fields and then builds the route. Custom
- * fields are read after the legacy upgrade, so a stored field replaces an upgraded value with the
- * same key.
+ * adds its custom fields as text in key order, then lets the route add its own child. load reads
+ * the same values back, turns older fixed child elements into custom fields, loads the stored
+ * custom fields and then builds the route. Custom fields are read after the legacy upgrade, so a
+ * stored field replaces an upgraded value with the same key.
  */
 package net.sf.prinoDor.rides;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.prinoDor.roadMap.MapData;
@@ -61,7 +64,8 @@
 
     /**
      * Upgraded legacy values are stored as Float, Date or Integer objects; fields read from XML
-     * are stored as strings.
+     * are stored as strings. save writes every value as its text, so after saving and loading
+     * again all values are strings.
      */
     protected Map customFields = new HashMap();// key is the field id, value is the field value
 
@@ -139,6 +143,36 @@
 
     public void removeField(String key) {
         customFields.remove(key);
+    }
+
+    /**
+     * Writes the custom fields as field children of a fields element, sorted by id. Each value is
+     * written as its text; entries with a null key or a null value are left out. No fields element
+     * is written when nothing remains.
+     */
+    private void saveFields(Element ride) {
+        List keys = new ArrayList();
+        Iterator i = customFields.keySet().iterator();
+        while (i.hasNext()) {
+            Object key = i.next();
+            if (key != null && customFields.get(key) != null) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        Collections.sort(keys);// sorted ids keep the saved order stable
+        Element fields = new Element(FIELDS_TAG);
+        Iterator k = keys.iterator();
+        while (k.hasNext()) {
+            Object key = k.next();
+            Element field = new Element(FIELD_TAG);
+            field.setAttribute(FIELD_ID_TAG, key.toString());
+            field.setText(customFields.get(key).toString());
+            fields.addContent(field);
+        }
+        ride.addContent(fields);
     }
 
     /** Save to XML file. */
@@ -152,6 +186,7 @@
        
         XMLUtils.addElement(ride, NAME_TAG, name);
         XMLUtils.addElement(ride, NOTES_TAG, notes);
+        saveFields(ride);
 
         if (route != null) {
             route.save(ride);
